When the sticker picker is recreated, for example after the screen rotates, it forgets which category the user was browsing. The list reloads and jumps back to the first category, both in the grid and in the highlighted row. The user has to find and tap their category again. The picker should reopen on the category that was selected before. If that category is no longer offered, it should fall back to the first one. The restored row should be scrolled into view and should be the one whose highlight clears on the next tap.

Today onCreate ignores savedInstanceState entirely. Every creation of the activity calls SFDataUpdater.getSticker, and on a non-empty response it unconditionally assigns responseBody.get(0) to selectStickerCategory. It then builds the adapter and calls fullStickerView on that first element. Any tap the user made on another category lives only in the fields selectStickerCategory and selectCategoryView. Nothing writes them to a Bundle, so a configuration change throws them away and the screen comes back on the first category.

A second, related weakness sits in the adapter. onBindViewHolder records selectCategoryView only when it is still null, which means it records whichever row happens to be bound first. With the current startup that row is position 0, which is also the selected row, so things look right. But the rule is tied to binding order, not to the selection. Suppose I start with a selection other than the first category. The recorded row would be an unhighlighted one, and the really highlighted row would never be cleared by the click handler, so the user would see two selected backgrounds. The same gap already shows today when the tapped view is recycled and the selected category is rebound into a different view.

The fix rests on three parts. First, save the selected category's ID in onSaveInstanceState. Second, read it back in onCreate. Third, when the list arrives, pick the category with that ID if the list still contains it and fall back to the first one otherwise. Because the comparison in onBindViewHolder already uses IDs rather than positions, the highlight will follow the restored selection automatically, as long as selectStickerCategory is set before the adapter is built. The existing code already respects that ordering.

I save the ID as a String built by concatenation, "" + getID(), the same way the author button turns getAuthorID into a String. I don't know for certain whether getID returns an int or a long. It is probably a primitive, since onBindViewHolder compares it with ==. A String key lets me avoid committing to either Bundle type. Matching is done by comparing that String with "" + category.getID() for each category in the response, inside a small static lookup helper that returns null for a null ID or no match.

I could save the position instead of the ID. That is simpler, but the list comes from the server on every creation, and its order or length may differ between the two loads. A position would then silently select a different category, while an ID either finds the right one or finds nothing and falls back.

For the restored category I draw the grid directly with fullStickerView, as the code already does for the first category, rather than calling downloadImageStickerCategory again. The user reached that category by tapping it, and the click handler downloads it, so its files are probably already on disk. Routing the restore through a second download would be awkward as well. It would show progressDialog inside getSticker's onSuccess, and getSticker's own onFinally, which probably runs after onSuccess, would dismiss it while the download is still running. One edge remains: the user taps a category and rotates before its download finishes. The restored grid may then show empty cells for missing files, and tapping the row again downloads it. I accept that.

The pending ID is kept in a field, restoredCategoryID, and cleared once a non-empty list has been applied. If the screen is recreated a second time before the list has loaded, selectStickerCategory is still null. In that case onSaveInstanceState writes the pending ID again so it is not lost. If the response is empty, the field stays set and harmless, because only onSaveInstanceState reads it, to save it again.

In the adapter I move the recording of selectCategoryView into the branch that applies the selected background. Whenever a row is bound to the selected category, that row becomes the one the click handler will clear. For the normal startup nothing changes: position 0 holds the selected category and is still recorded. After a restore it is the restored row that is recorded. After scrolling, the recorded row is whichever view now holds the selected category. A view that once held it and was recycled to another category is bound with the normal background, so clearing it again on the next tap does nothing visible. The comment on selectCategoryView and the comment in onBindViewHolder both describe the old rule, so I rewrite them.

A restored category may sit far along the horizontal list, so after setAdapter I scroll to its index. I use indexOf on imageStickerCategories. This works because selectStickerCategory is the very object taken from responseBody, and responseBody's elements were added to that list. I scroll only when the index is greater than zero, since position 0 is already in view. If indexOf somehow returned -1 the condition also skips the call.

As an example, take a response with categories whose IDs are 11, 12 and 13 in that order. The user taps 13 and rotates. Today the recreated screen shows 11's stickers, 11's fit name in category_title, and the row for 11 highlighted. With the change, onSaveInstanceState writes "13". The helper finds the third category, and fullStickerView draws its stickers and title. The list scrolls to position 2, and that row is both highlighted and recorded in selectCategoryView. Tapping 12 afterwards clears 13's row and highlights 12's, leaving exactly one selected background.

In a second example, the saved value is "13" but the next response only contains 11 and 12. The helper returns null, the first category is selected, and the behaviour matches today's startup. With no saved state at all, as when the screen is opened from the main screen or built fresh by Robolectric, restoredCategoryID stays null. The lookup returns null at once and the first category is chosen, so those callers see no difference.

The author, download and add-pack buttons all read selectStickerCategory. After a restore they act on the restored category rather than the first one, which is what the user expects. The class comment at the top still says the first category becomes selectStickerCategory, so I reword it to mention the saved selection. I also extend the comment in getSticker's onSuccess and the javadoc of initStickerCategoryView. onSaveInstanceState is declared protected to match the existing onDestroy override, and Bundle is already imported, so no new import is needed.

A test should build the activity with Robolectric from a Bundle holding a known category ID, or recreate it after simulating a click. Once the fake getSticker response has arrived, it should assert that selectStickerCategory has that ID and that category_title shows that category's fit name. It should also check that an unknown ID falls back to the first category. Further checks: saving before the list loads carries the pending ID forward, and after a restore followed by a tap on another row only one row keeps the selected background.

@@ -1,9 +1,10 @@
 /*
  * Lets the user browse sticker categories and pick one sticker image, then returns that image's
  * local file path to the caller. onCreate wires up the buttons and asks SFDataUpdater.getSticker
- * for the category list. On a non-empty result the first category becomes selectStickerCategory,
- * the list feeds a horizontal RecyclerView through StickerCategoryAdapter, and fullStickerView
- * fills the GridLayout with that category's stickers. Tapping a category downloads it and redraws
+ * for the category list. On a non-empty result the category that was selected before the activity
+ * was recreated, or else the first category, becomes selectStickerCategory, the list feeds a
+ * horizontal RecyclerView through StickerCategoryAdapter, and fullStickerView fills the
+ * GridLayout with that category's stickers. Tapping a category downloads it and redraws
  * the grid. The buttons act on the current selection: they open its author, download it, or
  * convert its icon to WebP and register it as a pack with an external app. selectStickerCategory
  * and selectCategoryView are shared by the adapter and every listener.
@@ -52,8 +53,8 @@
     TextView category_title;
     ImageView close;
     /**
-     * Row view that currently carries the selected background. The adapter seeds it with a bound
-     * row, and the category click handler replaces it with the tapped row.
+     * Row view that currently carries the selected background. The adapter sets it to the row bound
+     * to the selected category, and the category click handler replaces it with the tapped row.
      */
     View selectCategoryView = null;
     /**
@@ -61,6 +62,13 @@
      * early while it is null.
      */
     ImageStickerCategory selectStickerCategory = null;
+    /**
+     * ID of the category that was selected before the activity was recreated, kept as a String so
+     * it can be compared with any category's ID. It is read from the saved state in onCreate and
+     * cleared once a non-empty category list has been applied.
+     */
+    private String restoredCategoryID = null;
+    private static final String STATE_SELECTED_CATEGORY_ID = "selectedCategoryID";
     TextView download;
     TextView see_author;
     TextView add_to_whatsapp;
@@ -75,6 +83,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sticker);
+
+        if (savedInstanceState != null) {
+            // A recreated screen (for example after rotation) reopens on the category the user
+            // had selected instead of jumping back to the first one.
+            restoredCategoryID = savedInstanceState.getString(STATE_SELECTED_CATEGORY_ID);
+        }
 
         categoryList = (RecyclerView) findViewById(R.id.categoryList);
         stickerList = (GridLayout) findViewById(R.id.stickerList);
@@ -142,13 +156,16 @@
             @Override
             public void onSuccess(String msg, List<ImageStickerCategory> responseBody) {
                 if (CollectionUtils.isNotEmpty(responseBody)) {
-                    // The first category is selected before the adapter is built, so
-                    // onBindViewHolder can highlight its row by ID. Its stickers are drawn at
-                    // once, without a call to downloadImageStickerCategory.
-                    selectStickerCategory = responseBody.get(0);
+                    // The category saved before recreation is selected if it is still in the
+                    // list, and the first category otherwise. It is selected before the adapter
+                    // is built, so onBindViewHolder can highlight its row by ID. Its stickers are
+                    // drawn at once, without a call to downloadImageStickerCategory.
+                    ImageStickerCategory restored = findCategoryByID(responseBody, restoredCategoryID);
+                    selectStickerCategory = restored != null ? restored : responseBody.get(0);
+                    restoredCategoryID = null;
                     imageStickerCategories.addAll(responseBody);
                     initStickerCategoryView();
-                    fullStickerView(responseBody.get(0));
+                    fullStickerView(selectStickerCategory);
                 }
             }
 
@@ -251,7 +268,8 @@
     /**
      * The click listener is shared by every row. It moves the highlight from the previous row to
      * the tapped one, reads the category from the row's tag, and downloads that category with the
-     * dialog showing. On success it redraws the grid from the downloaded category.
+     * dialog showing. On success it redraws the grid from the downloaded category. Once the adapter
+     * is set, the list scrolls to the selected category if it is not the first one.
      */
     private void initStickerCategoryView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -282,6 +300,27 @@
             }
         });
         categoryList.setAdapter(adapter);
+        // Brings a restored selection that lies further along the list into view.
+        int selectedPosition = imageStickerCategories.indexOf(selectStickerCategory);
+        if (selectedPosition > 0) {
+            categoryList.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the category in the list whose ID, written as a String, equals the given ID, or null
+     * when the ID is null or no category matches.
+     */
+    private static ImageStickerCategory findCategoryByID(List<ImageStickerCategory> categories, String categoryID) {
+        if (categoryID == null) {
+            return null;
+        }
+        for (ImageStickerCategory category : categories) {
+            if (categoryID.equals("" + category.getID())) {
+                return category;
+            }
+        }
+        return null;
     }
 
     /**
@@ -351,13 +390,11 @@
             // shows the selected background only if it holds the selected category.
             if (selectStickerCategory != null && selectStickerCategory.getID() == category.getID()) {
                 holder.itemView.setBackgroundResource(R.drawable.bg_sticker_category_selected);
+                // The row holding the selected category is recorded, so the next category click
+                // clears that row's highlight wherever in the list it sits.
+                selectCategoryView = holder.itemView;
             } else {
                 holder.itemView.setBackgroundResource(R.drawable.bg_sticker_category_normal);
-            }
-            // Only the first row bound while selectCategoryView is null is recorded, so the first
-            // category click clears that row's highlight.
-            if (selectCategoryView == null) {
-                selectCategoryView = holder.itemView;
             }
         }
 
@@ -373,6 +410,18 @@
                 super(itemView);
                 image = (ImageView) itemView.findViewById(R.id.image);
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has loaded, a selection restored earlier is passed on again so that a
+        // second recreation does not lose it.
+        if (selectStickerCategory != null) {
+            outState.putString(STATE_SELECTED_CATEGORY_ID, "" + selectStickerCategory.getID());
+        } else if (restoredCategoryID != null) {
+            outState.putString(STATE_SELECTED_CATEGORY_ID, restoredCategoryID);
         }
     }
 
